On devices that reach the internet over a wired Ethernet link, such as some in-car head units, the connectivity helpers only recognise Wi-Fi and mobile. The network type lookup reports -1 ("no usable network") when Ethernet is the only link, even though the general availability check says a network is there. There is also no way to ask whether Ethernet specifically is connected. Ethernet should be recognised as a network type and be queryable on its own, without changing what is reported when Wi-Fi or mobile is available.

Today the class answers three kinds of questions. isNetworkAvailable asks the ConnectivityManager for the active network, whatever its kind. isWifiConnected and isMobileConnected ask for the network of one fixed type. getActiveNetworkType, despite its name, does not look at the active network at all: it fetches the TYPE_WIFI and TYPE_MOBILE infos, returns TYPE_WIFI if the Wi-Fi info is available, otherwise TYPE_MOBILE if the mobile info is available, and otherwise -1. Its comment documents exactly those three values.

That leaves a gap for wired links. Take a unit with an Ethernet cable plugged in, Wi-Fi off and no SIM. The mobile info is null, the Wi-Fi info is not available, so getActiveNetworkType returns -1. Meanwhile the active network is the Ethernet one, so isNetworkAvailable returns true. A caller that branches on the type would conclude there is no network while the connection receiver, which relies on isNetworkAvailable, concludes there is one. Nothing in the class lets a caller ask about Ethernet directly either.

I considered rewriting getActiveNetworkType to read the type of getActiveNetworkInfo instead, which would cover Ethernet and any other type at once. I am not doing that: it changes the result in cases that work today, for example when both Wi-Fi and mobile are up but the system has chosen mobile as active, the current code still says Wi-Fi, and callers probably depend on that preference. The narrower change keeps Wi-Fi first and mobile second and only adds Ethernet as a third fallback before -1, so every input that produced 1 or 0 still produces 1 or 0.

For the fallback I fetch a third NetworkInfo with ConnectivityManager.TYPE_ETHERNET next to the two existing lookups and test it the same way, non-null and isAvailable, returning ConnectivityManager.TYPE_ETHERNET, which is 9. In the example above the result moves from -1 to 9. With Wi-Fi available and Ethernet also plugged in, the result stays 1, as it is today. The method comment listing -1, 1 and 0 must gain the 9 entry, and the inline note about Wi-Fi being checked first should say that Ethernet comes after mobile.

The second part is a dedicated isEthernetConnected query, placed beside isMobileConnected. I model its cache filling on isMobileConnected rather than on isWifiConnected, because it returns false instead of throwing when the application context or the manager cannot be obtained; for a new method there is no reason to copy the weaker pattern. The final test follows isWifiConnected: a non-null info that isConnectedOrConnecting. I prefer that over the string comparison of the state's name that isMobileConnected does, since the NetworkInfo method expresses the same CONNECTED-or-CONNECTING rule directly.

Adding that method makes the file header inaccurate, since it says only isMobileConnected checks for nulls while filling the caches. I update that sentence to name both methods. No other comment becomes false: isNetworkAvailable and isWifiConnected are untouched, and the new method shares the same static appContext and connectivityManager fields, so it fills the caches in the same way the others do.

Edge cases: on devices with no Ethernet hardware, getNetworkInfo for TYPE_ETHERNET returns null, so isEthernetConnected returns false and getActiveNetworkType behaves exactly as now. The only observable difference for existing callers of getActiveNetworkType is the new value 9 where -1 used to appear; a caller that switches on 0, 1 and -1 would still need checking so that 9 is not mistaken for "no network", though the only use I know of in the program is of isNetworkAvailable, which does not change. TYPE_ETHERNET and getNetworkInfo(int) are the same deprecated-but-present API the file already uses for the other types, so no new import is needed.

A test should pin down the priority order: Wi-Fi available with Ethernet available gives 1, mobile available with Ethernet available gives 0, only Ethernet available gives 9, and nothing available gives -1. For isEthernetConnected it should check that a null Ethernet info yields false, a connecting link yields true, and a disconnected one yields false.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the system ConnectivityManager. Each public method lazily
  * fills two static caches: the application context from BaseApplication, and the manager obtained
  * from that context. It then queries either the active network or the network of a fixed type.
- * Only isMobileConnected checks for nulls while filling the caches and returns false in that case.
+ * Only isMobileConnected and isEthernetConnected check for nulls while filling the caches and return
+ * false in that case.
  */
 package com.brasato.ebookcar.util;
 
@@ -78,7 +79,27 @@
 
     }
 
-    //-1是无可用网络 1是wifi 0是mobile
+    public static boolean isEthernetConnected() {
+        if (appContext == null) {
+            appContext = BaseApplication.getInstance().getApplicationContext();
+            if (appContext == null) {
+                return false;
+            }
+        }
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) appContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+        }
+        NetworkInfo ethernetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // As with Wi-Fi, a wired link that is still being set up counts as connected.
+        return (ethernetInfo != null && ethernetInfo.isConnectedOrConnecting());
+    }
+
+    //-1是无可用网络 1是wifi 0是mobile 9是ethernet
     public static int getActiveNetworkType() {
         if (appContext == null) {
             appContext = BaseApplication.getInstance().getApplicationContext();
@@ -93,13 +114,18 @@
                 ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(
                 ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_ETHERNET);
 
         // Wi-Fi is checked first, so when both networks are available the result is TYPE_WIFI (1)
-        // rather than TYPE_MOBILE (0).
+        // rather than TYPE_MOBILE (0). Ethernet is only reported as TYPE_ETHERNET (9) when neither
+        // Wi-Fi nor mobile is available.
         if (wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) {
             return ConnectivityManager.TYPE_WIFI;
         } else if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()) {
             return ConnectivityManager.TYPE_MOBILE;
+        } else if (ethernetNetworkInfo != null && ethernetNetworkInfo.isAvailable()) {
+            return ConnectivityManager.TYPE_ETHERNET;
         } else
             return -1;
     }
